When the list given to the red packet row starts with a null entry, the first row is highlighted but the listener is told that null was chosen. The initial selection should report the item whose row is highlighted, just as a tap does, so the screen starts with the right red packet.

There are two ways a row becomes selected, and they disagree about what an index means. In onClick, the index is a position in itemViews, and the code filters the nulls out of feeItems before looking the item up, because only non-null items get rows. In selectItem, the index is also a position in itemViews, since it is checked against itemViews.size and used to set isSelected, yet the reported item is feeItems[index] from the unfiltered list. As soon as a null precedes the selected row, the two lists are out of step.

Take the items null, A, B with selectItem(0). itemViews holds the rows for A and B, so A's row is highlighted, but the listener receives feeItems[0], which is null. With the shared lookup, the filtered list is A, B and the listener receives A. For A, null, B, selectItem(0) gives A both before and after, and a tap on B's row has index 1 and reports B in both cases. The activity that uses this view registers a listener and then passes its themes to setItems, so it probably relies on that first report to know the starting choice.

I could filter inside selectItem as well, but then the same mapping would be written twice, and having it in only one of the two paths is what caused this. Dropping the nulls when feeItems is filled would also align the lists, but it would shift any position counted over the full list, which is a wider change than this needs. I prefer one small private function, notifySelected, that turns a row index into its item and calls the listener, used by both paths.

The bounds behaviour of onClick has to survive: an index of -1 or one past the filtered list still reports nothing, which getOrNull covers, and a missing listener is still ignored. The comment in selectItem that promises feeItems at the same index needs correcting too. A test should set a listener, pass null, A, B, and check that the first report is A, then tap B's row and expect B.

@@ -130,15 +130,7 @@
                 index = i
             }
         }
-        // Nulls are filtered so that the index found in itemViews lines up with the items that got
-        // rows.
-        val shownItems = feeItems.filterNotNull()
-        if (index < 0 || index >= shownItems.size) {
-            return
-        }
-        if (themeSelectedListener != null) {
-            themeSelectedListener!!.onThemeSelected(shownItems[index])
-        }
+        notifySelected(index)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -155,15 +147,20 @@
      */
     private fun selectItem(index: Int) {
         // An out-of-range index or an already selected row is ignored; otherwise only that row is
-        // selected and feeItems at the same index is reported.
+        // selected and the item shown in it is reported.
         if (index >= 0 && index < itemViews.size && !itemViews[index].isSelected) {
             for (i in itemViews.indices) {
                 itemViews[i].isSelected = i == index
             }
-            if (index < feeItems.size && themeSelectedListener != null) {
-                themeSelectedListener!!.onThemeSelected(feeItems[index])
-            }
-        }
+            notifySelected(index)
+        }
+    }
+
+    private fun notifySelected(index: Int) {
+        // Nulls are filtered so that an index into itemViews lines up with the items that got
+        // rows.
+        val item = feeItems.filterNotNull().getOrNull(index) ?: return
+        themeSelectedListener?.onThemeSelected(item)
     }
 
     /**
